The sheet's saving is covered by one round trip of one file, so most of what makes a saved survey trustworthy goes unchecked. Nothing shows that a restored sheet writes back exactly what it read, escapes included. Nothing shows that a later pause replaces an earlier file instead of appending to it, or that two project names keep separate files. Nothing shows that a reopened sheet still grows rows and levels from its restored values. I want tests that pin these down through the same user path the existing tests use. Saved field books are the app's whole output.

Every test in this class opens the sheet the way a user does. It types a project name into MainActivity, clicks open, builds DataSheetActivity from the intent that was started, and taps the scroll view. Only two tests touch persistence. `pauseSavesCsvAndSameNameRestoresIt` fills in a few cells, pauses, and reads "Road 1.csv" from the external files dir. It compares the bytes to one line per row with a trailing comma per cell and commas and newlines written as %2C and %0A. It then reopens the same name and checks that the values come back decoded. The input-error test checks only that a file with the project name exists.

That one round trip leaves real gaps. It proves that one file decodes to the right text. It does not prove that decoding and encoding invert each other. Suppose the restore decoded twice, or the save encoded a field that was already encoded. The first check would still pass, and the second save of the same sheet would corrupt it. A surveyor who opens a job, looks at it and leaves would find the notes mangled. The test I want reopens the saved sheet, pauses without touching anything, and requires the file to be byte for byte the same as before.

The second gap is whether a pause truncates or appends. After one save the file is always fresh, so appending and overwriting look the same. I need two saves under one name with different content. I fill row 1 with chainage 0 and the note "first", focus the last row so a second row appears, and give it chainage 20. After the pause the file should read "0,,,,,100,first,\n20,,,,,,,\n". The 100 is there because row 1 starts at RL 100, as the existing test's saved line shows. Then I reopen, change the note to "second" and the chainage to 25, and pause. The file must read "0,,,,,100,second,\n25,,,,,,,\n". An appending writer would leave four lines with both versions. I keep row 2 non-empty on purpose, so the test does not also depend on how a wholly blank row is treated.

The third gap is names. The existing restore test uses the same name twice, so a sheet that always loaded the last file written, whatever its name, would pass. I save "North" with chainage 0 and a note. Then I open "South" and require the fresh state that the existing tests already rely on: one row, an empty chainage, RL "100" in data16, and no note. Saving "South" must give ",,,,,100,south,\n" and must leave "North.csv" as it was. Reopening "North" must bring back its own chainage and note. This also covers a project name that contains no space, next to the spaced "Road 1".

The fourth gap is behaviour after restore. Row growth and levelling run when focus moves, and the restore test only reads texts back. If restored rows were built without the focus handling that typed rows get, a reopened job could not be extended or recalculated. I save "Road 4" with chainage 0 and BS 1.5 on row 1, and chainage 20 on the appended row 2. After reopening, the sheet has two rows. Focusing data12 and then data22 moves focus onto the restored last row, which should append row 3 with 20 + (20 − 0) = 40.0. `focusOnLastRowAppendsRowWithExtrapolatedChainage` shows the text form "40.0". Leaving data12 should redisplay the BS as "1.500" and give HI 101.500 in data15, the same figures the levelling test gets from typed input.

I deliberately do not pause again in that restored-growth test and compare the file. Once recalculation has run, I cannot tell from these tests whether row 1's RL is redisplayed as "100" or "100.000". A byte comparison there would assert something no existing test shows. The field checks are enough to prove the restored values feed the calculation.

For the same reason I avoid a percent sign in the new notes. The existing test shows only that commas and newlines are escaped. Whether a literal % is escaped is not shown anywhere, and guessing would build a test on behaviour I cannot ground. The resave test uses "peg, left\nkerb" on row 1 as before. Row 2 gets "peg,\nright", which puts a comma and a newline side by side and should save as "peg%2C%0Aright".

Reading the file is now needed in several tests, so I add two small helpers next to the other field helpers. One returns the File for a project name, the external files dir plus the name plus ".csv". The other reads that file into a String. The existing save test then compares against the helper's result instead of building its own File. The input-error test checks existence through the file helper. Both keep exactly the same assertions: the expected string is unchanged, and existence is still asserted. Nothing is loosened, and the naming rule lives in one place. Keeping "File" and "Files" in the helper means no import changes are needed.

One detail in the restored-growth test is the HI column. In the original test data12 was typed and then focused, but focus never left it before the pause. That is why its saved line has an empty fifth cell. In my restored test focus does leave data12, so HI is computed. That is another reason I assert on the fields rather than on a resaved file there.

Under the present lines, a restore path that double-decodes passes every test. With the resave test, the first "peg%2C left%0Akerb" comes back as "peg, left\nkerb" and is written out again. The two strings must match exactly, so a second decode or a double encode shows up as a mismatch.

Every new test starts by calling openSheet on a name no other test uses: Road 2, Road 3, Road 4, North and South. Robolectric gives each test a fresh application, so leftover files would not leak anyway. Distinct names still make each test's intent clear on its own. Each reopen replaces `controller` and `sheet`, as the existing restore test already relies on. `controller.pause()` therefore always acts on the sheet just opened, and `saved` reads from that sheet's external files dir, which is the same for the whole app.

I place the resave and overwrite tests right after the existing save test, because they extend the same round trip. The restored-growth test goes after the back-navigation test, among the behaviour tests. The two-names test closes the class. The class comment gets one more sentence saying that saving is checked through the CSV that pause writes, read back by project name. The comment's existing point about calling focus after setText still holds, and the new tests follow it wherever they expect recalculation or row growth.

The remaining edge case is a pause with no focus change at all, as in the "North" and "South" saves. The existing save test happens to focus before pausing, but nothing in it suggests saving depends on focus. The input-error test shows the file is written on a focus move, and pause writes it independently. If saving turned out to need a prior focus move, that would be worth knowing, since a user can type and leave without moving focus.

@@ -2,7 +2,8 @@
  * Drives DataSheetActivity under Robolectric as a user would. Each test opens a sheet through
  * MainActivity's real click, so the shared project name gets set. It then types into fields tagged
  * "data" plus row and column, moves focus and presses keys. Recalculation and row growth show up
- * after focus moves, so the tests call focus after setText.
+ * after focus moves, so the tests call focus after setText. Saving is checked through the CSV that
+ * pause writes to the external files dir, read back by project name.
  */
 package com.lanbetor.easysurvey;
 
@@ -76,6 +77,15 @@
 
     private String text(String tag) {
         return field(tag).getText().toString();
+    }
+
+    /** The file a sheet opened under this project name saves to on pause. */
+    private File savedFile(String name) {
+        return new File(sheet.getExternalFilesDir(null), name + ".csv");
+    }
+
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(savedFile(name).toPath()));
     }
 
     @Test
@@ -158,8 +168,7 @@
         // cell followed by a comma, text kept as typed, and commas and newlines percent-encoded.
         controller.pause();
 
-        File saved = new File(sheet.getExternalFilesDir(null), "Road 1.csv");
-        assertEquals("0,1.5,,,,100,peg%2C left%0Akerb,\n,,,,,,peg,\n", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("0,1.5,,,,100,peg%2C left%0Akerb,\n,,,,,,peg,\n", saved("Road 1"));
 
         // Opening the same name again reads that file back and decodes the escapes.
         openSheet("Road 1");
@@ -171,6 +180,45 @@
     }
 
     @Test
+    public void restoredSheetPausedAgainWritesTheSameFile() throws Exception {
+        openSheet("Road 2");
+        field("data11").setText("0");
+        field("data12").setText("1.5");
+        field("data17").setText("peg, left\nkerb");
+        focus("data12");
+        field("data27").setText("peg,\nright");
+        controller.pause();
+        String first = saved("Road 2");
+        assertEquals("0,1.5,,,,100,peg%2C left%0Akerb,\n,,,,,,peg%2C%0Aright,\n", first);
+
+        // Reopening and pausing without touching anything writes back exactly what was read, so
+        // the escapes are decoded once on the way in and encoded once on the way out.
+        openSheet("Road 2");
+        assertEquals("peg,\nright", text("data27"));
+        controller.pause();
+        assertEquals(first, saved("Road 2"));
+    }
+
+    @Test
+    public void laterPauseReplacesEarlierFileRatherThanAppending() throws Exception {
+        openSheet("Road 3");
+        field("data11").setText("0");
+        field("data17").setText("first");
+        focus("data12");
+        field("data21").setText("20");
+        controller.pause();
+        assertEquals("0,,,,,100,first,\n20,,,,,,,\n", saved("Road 3"));
+
+        // Changing the note and the chainage on the restored sheet replaces both lines, and the
+        // file keeps one line per row.
+        openSheet("Road 3");
+        field("data17").setText("second");
+        field("data21").setText("25");
+        controller.pause();
+        assertEquals("0,,,,,100,second,\n25,,,,,,,\n", saved("Road 3"));
+    }
+
+    @Test
     public void bsOnRowWithoutRlSavesAndShowsInputErrorThatGoesBackToMain() {
         openSheet("Broken");
         focus("data12");
@@ -178,7 +226,7 @@
         // dialog is read.
         focus("data22").setText("1.5");
         focus("data23");
-        assertTrue(new File(sheet.getExternalFilesDir(null), "Broken.csv").exists());
+        assertTrue(savedFile("Broken").exists());
 
         // The dialog is read only after the main looper runs pending work; idling again lets the
         // button's start and finish complete.
@@ -197,6 +245,27 @@
         assertMainStartedAndSheetFinished();
     }
 
+    @Test
+    public void restoredSheetKeepsGrowingAndRecalculating() throws Exception {
+        openSheet("Road 4");
+        field("data11").setText("0");
+        field("data12").setText("1.5");
+        focus("data12");
+        field("data21").setText("20");
+        controller.pause();
+
+        openSheet("Road 4");
+        assertEquals(2, rows());
+        // Focus on the restored last row extrapolates from the restored chainages 0 and 20 to
+        // 40.0, and leaving the restored BS of 1.5 still gives HI 100 + 1.5 = 101.5.
+        focus("data12");
+        focus("data22");
+        assertEquals(3, rows());
+        assertEquals("40.0", text("data31"));
+        assertEquals("1.500", text("data12"));
+        assertEquals("101.500", text("data15"));
+    }
+
     private void assertMainStartedAndSheetFinished() {
         Intent started = shadowOf(sheet).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -211,4 +280,31 @@
         sheet.findViewById(R.id.scrollView).performClick();
         assertTrue(field("data11").requestFocus());
     }
+
+    @Test
+    public void eachProjectNameKeepsItsOwnFile() throws Exception {
+        openSheet("North");
+        field("data11").setText("0");
+        field("data17").setText("north");
+        controller.pause();
+        assertEquals("0,,,,,100,north,\n", saved("North"));
+
+        // A different name starts from a fresh single row with RL 100 and saves beside the first
+        // file without touching it.
+        openSheet("South");
+        assertEquals(1, rows());
+        assertEquals("", text("data11"));
+        assertEquals("100", text("data16"));
+        assertEquals("", text("data17"));
+        field("data17").setText("south");
+        controller.pause();
+        assertEquals(",,,,,100,south,\n", saved("South"));
+        assertEquals("0,,,,,100,north,\n", saved("North"));
+
+        // Reopening the first name brings back its own values, not the other sheet's.
+        openSheet("North");
+        assertEquals(1, rows());
+        assertEquals("0", text("data11"));
+        assertEquals("north", text("data17"));
+    }
 }
